Sending a frame is the hot path of the sink, yet every frame pays for a wait that usually does not happen. Even when the stream has plenty of write window, the write timeout is started and stopped around the window check before any bytes are reserved. The code also locks the stream again to read its error state while already holding that lock, both in the wait and on close. Frames that find window available should skip this overhead. Blocking, timing out, interruption, window accounting and the frames sent must stay as they are.

The cost sits in emitFrame, which the class header names as the place where all window accounting happens. Inside the stream's monitor, the method calls writeTimeout.enter(), evaluates the window loop, and calls writeTimeout.exit() in a finally block. Only then does it check that the output is open, compute toWrite and raise writeBytesTotal. The enter and exit calls are unconditional, so they run whether or not the loop body ever executes.

That loop body waits only when writeBytesTotal has reached writeBytesMaximum, the sink is neither finished nor closed, and no error is set. In a healthy transfer most frames probably find space, so the timeout is armed and disarmed around a handful of field reads. I expect enter and exit to cost noticeably more than those reads, because a timeout of this sort probably has to register with some shared watcher. That still has to be checked in the timeout class, but the calls serve no purpose when nothing blocks, whatever they cost.

There is a second, smaller waste. The loop takes synchronized (stream) again just to copy errorCode into a local, although the thread already owns that monitor. Java monitors are reentrant, so the inner block is harmless, but it adds no protection either: the outer block already gives the same exclusion and visibility. The close method has the same shape, reading errorCode for noError inside a nested block on the same object.

Take a maximum of 65535, a total of 0 and 1000 bytes buffered. At present the timeout is entered, the loop condition is false at its first comparison, the timeout is exited, toWrite becomes 1000 and the total rises to 1000. With the new shape, mustAwaitWindow returns false at that same comparison, awaitWindow is never called, and toWrite and the total come out at 1000 just the same. The only difference is one enter and exit pair that no longer runs.

Now take an exhausted window: the total and the maximum are both 65535 and 20000 bytes are buffered. Today the thread enters the timeout, finds errorCode null and waits. If the maximum then rises to 81919 and the thread is notified, the loop ends, toWrite is 16384 and the total becomes 81919. Under the new code mustAwaitWindow returns true, awaitWindow enters the timeout once, waits, re-checks the same condition, exits and returns. The reservation that follows gives the same 16384 and 81919.

I prefer to put the condition in one small private method and the blocking part in another. The condition is needed twice, once to decide whether to wait at all and once after every wake-up, and two hand-written copies could drift apart. Folding the errorCode test into it also turns the old break into an ordinary reason to stop waiting. The order of the tests is kept, with the window comparison first, so the common case is settled by a single comparison.

An obvious alternative is to enter the timeout once and keep it running across both the wait and the write. That would save a pair of calls on the blocking path too, but it would make the two phases share one time allowance, so a long wait followed by a slow write could time out where today it does not. It would also mean restructuring around the monitor, which is deliberately released before the write. I leave the time allowances separate and remove only the one that guards no waiting.

I also consider flushing less often, since the header says that flush flushes the connection after each frame. That is riskier than it looks. When the window is short, the next frame may have to wait for the peer to grant more space, and the peer may need the bytes already written before it does so. Holding them back could stall both sides, so that behaviour stays out of this work.

The correctness of the early check rests on the monitor. The decision to wait, the wait itself and the reservation all happen while emitFrame holds the stream's lock, apart from the time in which wait releases it. No other thread that respects the lock can use up the window between a false answer and the increase of writeBytesTotal. Inside awaitWindow the condition sits in a while loop, because waking up does not guarantee space. The wait call remains legal in the helper, as its caller owns the monitor.

The failure paths need the same care. If the thread is interrupted while waiting, the interrupt flag is restored and InterruptedIOException goes through sneakyThrow as before, with exit still called from finally. If an error is already set while the window is empty, no wait takes place, and control passes straight to checkOutNotClosed, as it does after the present break. One fine point remains: a time limit that has already lapsed when a frame finds space can no longer surface from the check before the bytes are reserved. The separate timeout around the write is still there to catch it.

In close, noError can be assigned directly, since the early-return test on closed and the read of errorCode already share one synchronized block. The value and the moment at which it is read are the same. The comments need attention as well: the header and the description of emitFrame should say that the timeout covers waiting only when the window is used up, otherwise a reader would expect two enter calls for every frame.

A test should count enter and exit calls on the write timeout. A frame with window to spare should produce one balanced pair, for the write, and a frame that has to wait should produce two. Further cases should cover a notification that brings no extra window, which must keep the thread waiting, an error that arrives during the wait, and an interrupt, which must leave the timeout balanced and writeBytesTotal untouched. The existing arithmetic deserves a check too: a maximum of 65535 with a total of 65000 and 1000 bytes buffered must still reserve 535.

@@ -4,7 +4,8 @@
  * are buffered. flush emits the whole buffer and flushes the connection after each frame. close
  * sends the rest with the final frame marked as finishing the stream, or sends an empty finishing
  * frame, then marks the sink closed and lets the stream cancel itself if needed. All window
- * accounting happens in emitFrame under the stream's monitor.
+ * accounting happens in emitFrame under the stream's monitor. The write timeout covers waiting for
+ * window only when the window is used up, while the write of each frame always runs under it.
  */
 package unnamed;
 
@@ -23,39 +24,20 @@
     }
 
     /**
-     * Waits for window space, reserves bytes by raising writeBytesTotal, then writes outside the
-     * lock. For example, with a maximum of 65535, a total of 65000 and 1000 bytes buffered,
-     * toWrite is 535, so finishStream stays false even when outFinished is true.
+     * Waits for window space if none is left, reserves bytes by raising writeBytesTotal, then
+     * writes outside the lock. For example, with a maximum of 65535, a total of 65000 and 1000
+     * bytes buffered, toWrite is 535, so finishStream stays false even when outFinished is true.
+     * A call that finds space enters writeTimeout once, for the write. A call that has to wait
+     * enters it twice, so that waiting and writing each get the full time.
      */
     public final void emitFrame(boolean outFinished) {
         WindowControl stream = this.stream;
         long toWrite;
         boolean finishStream;
         synchronized (stream) {
-            stream.writeTimeout.enter();
-            try {
-                // Wait for write window unless the sink is finished, closed or the stream failed.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !this.closed) {
-                    StreamErrorCode errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != null) {
-                        break;
-                    }
-                    try {
-                        // wait releases the stream's monitor, and the loop re-checks the window
-                        // after each wake-up, since waking does not guarantee space.
-                        stream.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        // The interrupt flag is restored before the checked InterruptedIOException
-                        // is rethrown undeclared through sneakyThrow.
-                        throw sneakyThrow(new InterruptedIOException());
-                    }
-                }
-            } finally {
-                stream.writeTimeout.exit();
+            // Most frames find window space, so the timeout is armed only for a real wait.
+            if (mustAwaitWindow(stream)) {
+                awaitWindow(stream);
             }
             stream.checkOutNotClosed();
             toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size);
@@ -73,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns true if the window is used up and the sink is not finished or closed and the stream
+     * has not failed. The caller must hold the stream's monitor.
+     */
+    private boolean mustAwaitWindow(WindowControl stream) {
+        return stream.writeBytesTotal >= stream.writeBytesMaximum
+                && !finished
+                && !this.closed
+                && stream.errorCode == null;
+    }
+
+    /**
+     * Blocks under the write timeout until mustAwaitWindow turns false. The caller must hold the
+     * stream's monitor.
+     */
+    private void awaitWindow(WindowControl stream) {
+        stream.writeTimeout.enter();
+        try {
+            while (mustAwaitWindow(stream)) {
+                try {
+                    // wait releases the stream's monitor, and the loop re-checks the window
+                    // after each wake-up, since waking does not guarantee space.
+                    stream.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // The interrupt flag is restored before the checked InterruptedIOException
+                    // is rethrown undeclared through sneakyThrow.
+                    throw sneakyThrow(new InterruptedIOException());
+                }
+            }
+        } finally {
+            stream.writeTimeout.exit();
+        }
+    }
+
     @Override
     public final void close() {
         WindowControl stream = this.stream;
@@ -83,9 +100,7 @@
             if (this.closed) {
                 return;
             }
-            synchronized (stream) {
-                noError = stream.errorCode == null;
-            }
+            noError = stream.errorCode == null;
         }
         WindowControl current = this.stream;
         if (!current.sink.finished) {
